The "my_schedule/add" event sends the item's name exactly as it arrives from content. Names containing line breaks, tabs, runs of spaces or leading and trailing whitespace show up in reports as separate-looking values for the same item. Very long names are either rejected or cut arbitrarily by the analytics backend. The item name parameter should be a tidy single line: trimmed, with inner whitespace collapsed to single spaces, and capped at a sensible length without splitting a character. The screen name and id must be reported exactly as today, and the event's value semantics must not change.

Today trackEvent builds its parameter map from the three fields as they stand. The screen name and the item name go in unchanged, and the id goes in as its decimal string. The item name comes straight from content: the fragment builds the event from `item.name`. So whatever the content holds is reported, including a trailing newline, a double space, or a tab used as a separator. Nothing in the class ever alters that string, and the only check on it is the null check in the constructor.

That causes two problems. The first is fragmentation. "Opening Keynote", "Opening Keynote " and "Opening\nKeynote" are one item to a person reading a report but three distinct parameter values to any aggregation, so counts per name get split. The second is length. Analytics backends commonly cap parameter values at around a hundred characters, and anything past that is dropped or cut by rules this code doesn't control. That cut can even land in the middle of a surrogate pair and leave a broken character in the report.

I want the cleanup in one place, and only on the reported value. Normalising in the constructor and storing the cleaned name would also change equals, hashCode and toString. Those are documented as using the fields, and callers may rely on an event comparing equal to one built from the same raw data. So the constructor keeps storing the raw `itemName`, and only trackEvent passes it through a new private `normalizeItemName`. Two events whose names differ only in whitespace will still be unequal objects, but they report the same parameter value. That is the split I want: value semantics describe the input, and the tracker gets the cleaned form.

I leave the screen name alone. It comes from layout analytics data and is very likely a code-defined key. Existing reports are grouped by it, so reshaping it could silently re-key dashboards, and it has none of the free-text problems of a content name. The id is already a clean decimal string. The event name "my_schedule/add" stays exactly as it is, because reports are keyed on it.

Normalisation is a single pass with a StringBuilder sized to the input. Any char for which `Character.isWhitespace` or `Character.isISOControl` is true counts as a gap. A `pendingSpace` flag records that a gap was seen, but only once something has already been kept, so leading gaps vanish. A single space is written only when the next kept char arrives, so a run of any length inside the name becomes one space and a trailing run is never written at all. This avoids calling trim and then a regex replace: it handles control characters trim would miss in the middle, and it needs nothing beyond the standard library. A name made only of whitespace or control characters becomes the empty string. Before, it would have been sent as that whitespace, which was no more useful. Non-breaking spaces are not whitespace to `Character.isWhitespace` and are kept, which I think is acceptable.

Truncation happens after collapsing, so the cap applies to what is actually sent. The limit lives in a constant, `MAX_ITEM_NAME_LENGTH`, set to 100 chars, next to the fields. If the normalised name fits, it is returned as is. Otherwise the cut point starts at 100. If the char just before the cut is a high surrogate, the cut moves back one so a pair is never split. Then any space left at the end of the cut is dropped, so a name never ends in a blank because the cut fell right after a word. Since the string is already collapsed there is at most one such space, but a loop costs nothing and stays correct.

Two examples. For `itemName` "  Opening\n\tKeynote  ", the present code sends "  Opening\n\tKeynote  " verbatim. The new code sends "Opening Keynote". For a 130-char name of plain words, the present code sends all 130 chars and leaves the cutting to the backend. The new code sends at most the first 100, minus a trailing space if the cut lands right after one. In both cases the screen name and the id string are identical to today's values, and toString still prints the raw name.

Other text has to follow. The class comment says the fields are sent as they are, so it now needs to mention the cleaned item name and say that equals, hashCode and toString use the fields as given. The comment in trackEvent about the values being non-null still holds, but it should also say that the name goes out normalised. The constructor comment about null rejection needs a small extension: the normalisation relies on it too, and the raw name is deliberately kept.

A test should drive trackEvent with a recording EventTracker and check the item name parameter for these inputs: a name with leading, trailing and inner mixed whitespace; a name that is only whitespace, which should give the empty string; a name of exactly 100 chars, which should be unchanged; a 101-char name; a long name whose 100th char is the high half of an emoji, which should be cut to 99; and a long name with a space at position 100, which should come out without a trailing space. The test should also assert that the screen name and id parameters match the constructor arguments exactly. It should check that two instances with names differing only in whitespace are not equal, while their tracked item name values are. Finally, it should check that toString still shows the raw name.

The fragment constructs the event with the same three arguments as before, so nothing outside this class needs to change. Only the item name value the tracker receives differs, and only when that name had whitespace or control characters to trim or collapse, or exceeded the cap.

@@ -1,8 +1,9 @@
 /*
  * Analytics event recording an add to "my_schedule", carrying the screen name plus the item's id
  * and name. As a value object, it sends its fields through the given tracker as one event with
- * three parameters whenever trackEvent is called. equals, hashCode and toString use all three
- * fields.
+ * three parameters whenever trackEvent is called. The item name is sent as a single trimmed line
+ * of at most MAX_ITEM_NAME_LENGTH chars; the screen name and id are sent as they are. equals,
+ * hashCode and toString use all three fields as given.
  */
 package schedule2;
 
@@ -30,15 +31,20 @@
   public final long itemId;
   public final String itemName;
 
+  // Longest item name, in chars, that is sent with the event; longer names are cut to this size.
+  private static final int MAX_ITEM_NAME_LENGTH = 100;
+
   @Override
   public void trackEvent(EventTracker provider) {
     Intrinsics.checkNotNullParameter(provider, "provider");
-    // The id is sent as its decimal string, so 42 becomes "42". All three values are non-null
-    // because the constructor checks both strings.
+    // The id is sent as its decimal string, so 42 becomes "42". The item name is sent in its
+    // normalised form, so line breaks and runs of whitespace collapse to single spaces and overly
+    // long names are cut. All three values are non-null because the constructor checks both
+    // strings.
     Map map = MapUtils.mapOf(
       new BundleEntry<>(ScreenAnalyticsKeys.screenNameKey(EventParameter.Companion), screenName),
       new BundleEntry<>(EventParameterKt.itemId(EventParameter.Companion), String.valueOf(itemId)),
-      new BundleEntry<>(EventParameterKt.itemName(EventParameter.Companion), itemName)
+      new BundleEntry<>(EventParameterKt.itemName(EventParameter.Companion), normalizeItemName(itemName))
     );
     Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
     // The event name is fixed, so every instance reports under the same name and only the
@@ -48,8 +54,8 @@
   }
 
   public AddMyScheduleAnalytics(String screenName, long itemId, String itemName) {
-    // Null strings are rejected here, which lets hashCode call hashCode on them without null
-    // guards.
+    // Null strings are rejected here, which lets hashCode and normalizeItemName use them without
+    // null guards. The raw item name is stored, so equals, hashCode and toString see it unchanged.
     Intrinsics.checkNotNullParameter(screenName, "screenName");
     Intrinsics.checkNotNullParameter(itemName, "itemName");
     this.screenName = screenName;
@@ -94,4 +100,43 @@
       .append(screenName).append(", itemId=")
       .append(itemId).append(", itemName="), itemName, ')');
   }
+
+  // Turns a raw item name into the value sent with the event: whitespace and control characters
+  // are dropped at both ends and every run of them inside the name becomes one space, then the
+  // result is cut to MAX_ITEM_NAME_LENGTH chars. A name made only of such characters becomes "".
+  private static String normalizeItemName(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        // Only remember the gap once something has been kept, so leading runs vanish.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    // A run at the end leaves pendingSpace set but is never written, so trailing runs vanish.
+    return truncateItemName(builder.toString());
+  }
+
+  // Cuts a normalised name to MAX_ITEM_NAME_LENGTH chars without splitting a surrogate pair or
+  // leaving a space at the end of the cut.
+  private static String truncateItemName(String name) {
+    if (name.length() <= MAX_ITEM_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_ITEM_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
